When the app starts checking whether a Wi-Fi connection has internet access, the notification gives no ticker text, so nothing is announced as it appears. Please have it announce the check, naming the network when its name is known, so users notice without opening the notification shade.

Today getTickerText returns null whatever extended state it receives, and the class comment confirms that no ticker is supplied. The notification does have something to say: according to that same comment, its title is a fixed resource string and its content is the SSID. Neither reaches the ticker, so the start of a check passes silently. On newer Android versions the ticker is mainly handed to accessibility services, which makes the missing text matter there too.

I build the ticker from getTitleText and getContent rather than adding a new string resource. The wording then always matches the notification itself, follows the same translation, and needs nothing outside this class. Returning the title alone would be simpler, but because it is fixed, moving from one network to another would produce an identical ticker. Including the SSID makes the two announcements differ. I also considered remembering the last announced network and returning null for a repeat, but NotifMan keeps a CheckingInternet instance in a field, so that memory would probably outlive a disconnect and silence a genuine new check on the same network. A getter without state is safer.

The SSID may be missing while a connection settles, so a null or blank one must not leave a dangling separator or the word "null" in the text. Suppose the title resolves to "Checking internet". With the SSID "CafeNet" the present method gives null, and the new one gives "Checking internet: CafeNet". With an empty SSID the present method again gives null, and the new one gives just "Checking internet". A non-blank SSID goes in exactly as getContent returns it.

The class comment has to change as well, since it would otherwise still deny that a ticker exists. A test should pin down the joined text for a named network, the bare title for null, empty and blank names, and different texts for two networks. It still has to be checked that reposting the notification with an unchanged ticker does not announce it again; the platform probably suppresses that.

@@ -2,8 +2,9 @@
  * Defines the notification for a Wi-Fi connection whose internet access is being checked.
  * setArrayKey registers CHECKING_INTERNET against every cell state, wake-up setting and
  * availability, so only the Wi-Fi state decides the match. The title is a fixed resource string
- * and the content is the SSID taken from the extended state by the inherited extractSsid. No user
- * action, buttons or ticker are supplied.
+ * and the content is the SSID taken from the extended state by the inherited extractSsid. The
+ * ticker joins the two, or is the title alone when there is no SSID. No user action or buttons
+ * are supplied.
  */
 package com.bratenor.notifications.states;
 
@@ -80,7 +81,17 @@
 
 	@Override
 	public String getTickerText(WeFiExtendedState extendedState) {
-		return null;
+
+		// Announces the check as it starts. The title is the same for every network, so the SSID is
+		// added to give each network its own text.
+		String title = getTitleText(extendedState);
+		String ssid = getContent(extendedState);
+
+		// The name may not be known yet; the title still makes sense without it.
+		if (ssid == null || ssid.trim().length() == 0)
+			return title;
+
+		return title + ": " + ssid;
 	}
 
 	@Override
